The set keeps its elements in a sorted list, but callers can only ask yes/no membership questions or fetch neighbours. There is no way to learn where an element sits in sorted order, to read the element at a given position, or to count how many elements fall inside a value range without building a range view first. Please add these as public operations named indexOf, elementAt and countBetween. They should agree with what contains, first, headIndex and tailIndex already report. Nothing that works today should change.

The class already does nearly all the work positional questions need. Membership is a binary search over a list held in comparator order. headIndex and tailIndex turn a search result into a boundary index, and their javadoc examples on [10,20,30] show what they return. What is missing is public access to those positions. contains runs Collections.binarySearch, gets back the exact index of a hit, and then throws it away to answer true or false.

A caller who wants the rank of an element, or the element at rank k, has two poor options. It can iterate, which is linear and ignores the sorted list. Or it can build a range view through the inherited navigation and ask that view for its size. I want three small public operations that read the list directly.

The first is indexOf(Object). It returns the position of a hit in comparator order, or -1 when the object is absent. contains already has exactly the tolerance such a query needs: null is treated as absent, and a ClassCastException from the comparator is caught and treated as absent. So I move that body into indexOf, return the binarySearch result on a hit and -1 otherwise, and make contains return indexOf(object) >= 0. That keeps one copy of the null and ClassCastException rules instead of two. contains behaves exactly as before. A null still gives false. A rejected type still gives false. A hit at any index, including 0, gives true, because the test is >= 0 and not > 0.

I considered letting indexOf return the raw binarySearch value, with its negative insertion-point encoding, but I decided against it. That encoding is what headIndex and tailIndex exist to interpret, and handing it to callers would make them repeat the ~n trick. A plain -1 for "not here" matches what list-style indexOf methods return, and the boundary questions get their own operation below. On [10,20,30], indexOf(20) gives 1, indexOf(25) gives -1 (the search returns -3, which is negative), and indexOf(null) gives -1 without throwing.

The second is elementAt(int). It is the inverse of indexOf. It reads this.elements at the given position. I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the index and the size. A bare list get would probably throw something too, but its exact message is the backing list's business, and I want a stable message here. Position 0 on a non-empty set returns the same element as first(). On an empty set, any index is out of range, so elementAt(0) throws IndexOutOfBoundsException while first() keeps going through FailureHandler.throwNoSuchElement. I leave first and last alone. Routing them through elementAt would change which exception an empty set produces, and callers may depend on that.

I name it elementAt rather than get, so it cannot be confused with a List method. It also avoids any clash with a same-named member the inherited base class might declare. That is probably not a concern, but elementAt removes the question.

The third is countBetween(from, fromInclusive, to, toInclusive). This is where headIndex and tailIndex earn their keep. tailIndex(from, fromInclusive) is the index of the first element inside the lower bound. headIndex(to, toInclusive) is the number of elements inside the upper bound. The difference is the count, and I clamp it at zero when the range is empty or inverted.

That matches how unsafeForSwap treats an n that is not below n2: as empty, not as an error. I prefer a plain zero over throwing, because counting is a query, not a view. A caller asking how many elements lie between 25 and 15 has a sensible answer, and the answer is none.

Some worked values on [10,20,30]. For (10, true, 30, false), tailIndex(10, true) is 0 because 10 is a hit at index 0, and headIndex(30, false) is 2 because 30 is a hit at index 2. The count is 2, covering 10 and 20. For (15, true, 25, true), both searches miss: tailIndex gives insertion point 1 and headIndex gives insertion point 2, so the count is 1, just 20. For (25, true, 15, true), the start is 2 and the end is 1, so the clamp gives 0. Today the only way to get these numbers without iterating is to build a view and take its size, which allocates a new set whenever the range is neither empty nor the whole set.

Null handling in countBetween comes straight from the helpers. Both headIndex and tailIndex call object.getClass() before searching, so a null bound throws NullPointerException, the same way lower does. A bound the comparator rejects lets its ClassCastException through. I do not copy the swallowing behaviour of contains. That behaviour is right for a membership test, where an alien object is simply not a member. It is wrong for a count, where silently answering 0 would hide a caller bug. The javadoc says so, so nobody expects countBetween to be as forgiving as indexOf.

The doc comments need to track the new entry points. The class header describes what the set offers, so I add a sentence about positional queries. I also append a line to each of the headIndex and tailIndex javadocs saying how countBetween uses them. The headIndex result is the exclusive upper end of a range, and the tailIndex result is the inclusive lower end. Someone changing either helper later will then see that a third method relies on its exact boundary meaning. The existing text in those javadocs stays true, so nothing there needs correcting.

Nothing else moves. unsafeForSwap, the navigation methods, containsAll, equals and the one-letter forwarding overrides are untouched. All three new methods are plain public additions, so existing callers compile and behave as they do today. EMPTY gains the new methods like any other instance: indexOf returns -1, elementAt always throws, and countBetween returns 0 for any non-null bounds, because both helpers return 0 on an empty list.

Tests should fix the agreement between the new and old operations. For every element x of a sample set, elementAt(indexOf(x)) should compare equal to x, and contains(x) should equal indexOf(x) >= 0. Null and a foreign type should give -1 from indexOf and false from contains. elementAt should throw at -1 and at size(), and succeed at size() - 1, returning the same element as last().

For countBetween, the cases should be the four inclusive and exclusive combinations on hits, one pair of misses, an inverted range giving 0, a null bound throwing NullPointerException, and an empty set giving 0. One property check ties it to the views: wherever a range view is available, its size should equal countBetween for the same bounds.

@@ -2,7 +2,10 @@
  * A sorted set backed by an immutable list held in comparator order, so membership and navigation
  * are binary searches over that list. headIndex and tailIndex turn a search result into a boundary
  * index, and floor, lower, ceiling and higher read the neighbour at that boundary, returning null
- * past either end. Range views come from unsafeForSwap, which slices the list by index. The
+ * past either end. Range views come from unsafeForSwap, which slices the list by index.
+ * Positional queries read the same list directly: indexOf gives an element's position in
+ * comparator order or -1, elementAt returns the element at a position, and countBetween counts
+ * the elements inside a value range without building a view. The
  * comparator is the inherited field d. The list must already be sorted under it, because the
  * constructor stores it as given and nothing here sorts.
  */
@@ -60,7 +63,8 @@
      * Gives the number of elements before the boundary for object. A hit at index i gives i+1 when
      * inclusive and i when not. A miss applies ~ to binarySearch's -(insertion point)-1, which
      * yields the insertion point. Example on [10,20,30]: 20 gives 2 inclusive and 1 exclusive, and
-     * 25 gives ~(-3) = 2.
+     * 25 gives ~(-3) = 2. Because the result counts elements, countBetween uses it as the exclusive
+     * upper end of a value range.
      */
     public final int headIndex(Object object, boolean bl) {
         // A null argument throws NullPointerException here, before any search.
@@ -73,7 +77,7 @@
     /**
      * Gives the index of the first element at or after object when inclusive, or strictly after it
      * when not. Example on [10,20,30]: 20 gives 1 inclusive and 2 exclusive, and 35 gives 3, which
-     * equals the size.
+     * equals the size. countBetween uses the result as the inclusive lower end of a value range.
      */
     public final int tailIndex(Object object, boolean bl) {
         int n;
@@ -102,18 +106,27 @@
 
     @Override
     public boolean contains(Object object) {
+        return this.indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns the position of object in comparator order, or -1 when it is absent. This is the
+     * position elementAt reads back, so elementAt(indexOf(x)) is the stored element equal to x
+     * under the comparator. Example on [10,20,30]: 20 gives 1, and 25 gives -1.
+     */
+    public int indexOf(Object object) {
         // Null, and objects the comparator rejects with ClassCastException, count as absent
-        // instead of throwing.
+        // instead of throwing; contains relies on this.
         if (object != null) {
             try {
                 int n = Collections.binarySearch(this.elements, object, this.d);
                 if (n >= 0) {
-                    return true;
+                    return n;
                 }
             }
             catch (ClassCastException classCastException) {}
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -215,6 +228,21 @@
         return false;
     }
 
+    /**
+     * Returns the element at position index in comparator order, so elementAt(0) matches first()
+     * on a non-empty set. A position below 0 or at or above the size throws
+     * IndexOutOfBoundsException naming the index and the size. Example on [10,20,30]: 2 gives 30,
+     * and 3 throws.
+     */
+    public Object elementAt(int index) {
+        ImmutableList2 list = this.elements;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range for size " + list.size());
+        }
+        return list.get(index);
+    }
+
     @Override
     public Object first() {
         if (this.isEmpty()) {
@@ -269,6 +297,19 @@
         return n == -1 ? null : this.elements.get(n);
     }
 
+    /**
+     * Counts the elements between from and to, each end included or excluded by its flag, without
+     * building a range view. An empty or inverted range gives 0. As with lower, a null end throws
+     * NullPointerException, and an end the comparator rejects lets its ClassCastException through.
+     * Example on [10,20,30]: (10, true, 30, false) gives 2, (15, true, 25, true) gives 1, and
+     * (25, true, 15, true) gives 0.
+     */
+    public int countBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = this.tailIndex(from, fromInclusive);
+        int end = this.headIndex(to, toInclusive);
+        return end > start ? end - start : 0;
+    }
+
     @Override
     public Object[] m() {
         return this.elements.m();
